This navigation action only writes its seven arguments into a Bundle. Nothing reads them back. Every destination has to repeat the key strings by hand, and two of them do not match the field names ("raceid", "resultID"), so a small typo silently yields null. The bird list is worse: once the arguments have been parceled, the array comes back as a plain Parcelable array and cannot simply be cast to the model type. The action should publish its argument keys and offer a checked way to rebuild itself from a received Bundle.

Today the class does one direction of the work. The constructor stores the seven values and fixes the action id. getArguments then writes them into a fresh Bundle under literal keys: "raceid", "birdList", "resultID", "uid", "innerTag", "outerTag" and "selectedBird". The class comment already warns that some keys differ from the field names and that the receiving side must use those exact strings. That warning is the whole contract, and nothing enforces it.

The receiving fragment therefore has to know "raceid" with a lower-case i and "resultID" with an upper-case ID. Reading "raceId" or "resultId" by analogy with the fields compiles and runs, and getString simply returns null. A maintainer reading the sender would not notice the mismatch either, because the literals live only inside getArguments.

The bird list has a deeper problem. getArguments stores it with putParcelableArray after casting the BirdInfoModelRace array to Parcelable[]. While the Bundle stays in memory, the stored object is still the original BirdInfoModelRace array. Once the arguments are parceled, for example across a configuration change, process death or the back stack being saved, getParcelableArray gives back an array whose runtime type is Parcelable[]. A receiver that casts that back to BirdInfoModelRace[] throws ClassCastException. It may work in a quick test and then fail only after a restore.

uid is the other trap. Its field comment says it must be non-null because hashCode calls uid.hashCode() without a check. A receiver that rebuilds the action from a Bundle missing "uid" would produce an object that crashes the first time it lands in a HashMap or is compared by hash. So a reader on the other side has to reject that case up front rather than carry the null forward.

I want the class to own both directions. The key strings become public static final constants on the class, and getArguments writes through them. A static fromBundle(Bundle) reads through the same constants and returns a new instance. The request screen builds the action with the constructor, and that path is untouched. Constructor signature, field names, action id, and the key strings themselves all stay exactly as they are. The destination and any saved state rely on those strings, so the constants hold the same values character for character: ARG_RACE_ID is "raceid" and ARG_RESULT_ID is "resultID".

I considered just renaming the keys to match the fields, but that would break any destination already reading "raceid" and any Bundle saved under the old names. Publishing constants fixes the typo risk without changing the stored format. I also considered leaving fromBundle out and only adding constants. The bird-list conversion and the uid rule would then still be repeated in every receiver, so the reading logic belongs here next to the writing logic.

fromBundle sets the Bundle's class loader to the one that loaded BirdInfoModelRace before reading anything. Without that, unparceling a custom Parcelable can fail to find the class. This mutates the caller's Bundle. That is the usual practice for argument bundles, and the loader only matters for unparceling. A null Bundle is rejected with IllegalArgumentException. A fragment with no arguments is a programming error here, and failing with a clear message beats a NullPointerException deeper down.

uid is read with getString and must be non-null. Otherwise fromBundle throws IllegalArgumentException with the text Argument "uid" is missing or null. Every other string key may be missing or hold null. getArguments stores nulls as they are, so a null raceId written out comes back as null, and a missing key also gives null. fromBundle cannot tell those two apart, and it does not need to.

The bird list goes through a private helper that takes the Parcelable[] from getParcelableArray. A null array stays null, matching the birdList field comment that a null array is allowed. Otherwise it allocates a new BirdInfoModelRace array of the same length and copies element by element. A null element is copied as null. An element that is not a BirdInfoModelRace causes an IllegalArgumentException naming the key and index, instead of a bare ClassCastException. The helper always copies, even when the stored array already has the right runtime type. The result then never shares an array with the Bundle, and the behaviour is the same before and after parceling.

Take as an example the arguments uid "u1", raceId "r9", birdList null, resultId "res" and the three tags null. Under the current lines a receiver that writes getString("raceId") gets null, and only getString("raceid") gives "r9". Under the new lines, fromBundle on that Bundle gives an action with uid "u1", raceId "r9", birdList null and resultId "res", and the remaining fields null. In a second example the birdList holds two birds and the Bundle has been through a Parcel. Today a cast of getParcelableArray("birdList") to BirdInfoModelRace[] throws ClassCastException. With the new code the result is a fresh two-element BirdInfoModelRace array holding the unparceled birds in the same order.

One consequence has to be stated honestly. equals compares birdList with Intrinsics.areEqual, which for arrays is reference equality. A round trip with a non-null bird list therefore yields an object that is not equals to the original. hashCode uses Arrays.hashCode, so the hash matches. Changing equals is outside this task, and the equals/hashCode contract still holds, because unequal objects may share a hash. With a null bird list the round trip is equal, since every other field is a String.

The comments have to follow the code. The class comment now points receivers at the constants and at fromBundle instead of telling them to type the keys by hand. The uid field comment gains the note that fromBundle refuses a missing uid. The birdList field comment says that fromBundle copies the elements into a new array and rejects non-bird entries. The toString output still prints "raceid=" and "resultID=" as literals, and I leave that alone because it is display text.

Tests should pin down several things. Each constant must equal the literal that was used before. A round trip of getArguments through fromBundle must preserve every string field, including nulls, and must preserve the bird list element for element, compared with Arrays.equals rather than equals on the action. A Bundle without "uid", or with a null uid, must throw IllegalArgumentException. A Bundle whose "birdList" holds some other Parcelable must throw IllegalArgumentException. A null bird list must come back as null. Where an instrumented test is available, a Bundle written to a Parcel and read back should still rebuild correctly. That is the case that fails today.

@@ -2,8 +2,9 @@
  * Navigation action that carries seven arguments from the approval screen to a details
  * destination. It stores them at construction, fixes the action id, and writes them into a new
  * Bundle each time getArguments is called. Some bundle keys differ from the field names ("raceid",
- * "resultID"), so the receiving side must read those exact keys. equals, hashCode and toString
- * work field by field over all seven arguments.
+ * "resultID"), so the keys are published as ARG_* constants and fromBundle reads them back with
+ * the same spelling; receivers should use those rather than typing the strings. equals, hashCode
+ * and toString work field by field over all seven arguments.
  */
 package fendavel;
 
@@ -23,15 +24,26 @@
 import java.util.Arrays;
 
 public final class ActionFendaVelToCaltaNoDetails implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle. The values are the stored format and must
+    // not change, even where they differ from the field names.
+    public static final String ARG_UID = "uid";
+    public static final String ARG_RACE_ID = "raceid";
+    public static final String ARG_BIRD_LIST = "birdList";
+    public static final String ARG_RESULT_ID = "resultID";
+    public static final String ARG_INNER_TAG = "innerTag";
+    public static final String ARG_OUTER_TAG = "outerTag";
+    public static final String ARG_SELECTED_BIRD = "selectedBird";
+
     /**
      * Must be non-null: hashCode calls uid.hashCode() directly, while every other field is
-     * null-checked there.
+     * null-checked there. fromBundle therefore rejects a bundle whose uid is missing or null.
      */
     public final String uid;
     public final String raceId;
     /**
      * The cast in getArguments requires BirdInfoModelRace elements to be Parcelable; a null array
-     * is allowed.
+     * is allowed. fromBundle copies the stored elements into a new BirdInfoModelRace array and
+     * rejects any element of another type.
      */
     public final BirdInfoModelRace[] birdList;
     public final String resultId;
@@ -59,14 +71,35 @@
     public final Bundle getArguments() {
         // Null values are stored as they are; a null string or array still appears under its key.
         Bundle bundle = new Bundle();
-        bundle.putString("raceid", this.raceId);
-        bundle.putParcelableArray("birdList", (Parcelable[]) this.birdList);
-        bundle.putString("resultID", this.resultId);
-        bundle.putString("uid", this.uid);
-        bundle.putString("innerTag", this.innerTag);
-        bundle.putString("outerTag", this.outerTag);
-        bundle.putString("selectedBird", this.selectedBird);
+        bundle.putString(ARG_RACE_ID, this.raceId);
+        bundle.putParcelableArray(ARG_BIRD_LIST, (Parcelable[]) this.birdList);
+        bundle.putString(ARG_RESULT_ID, this.resultId);
+        bundle.putString(ARG_UID, this.uid);
+        bundle.putString(ARG_INNER_TAG, this.innerTag);
+        bundle.putString(ARG_OUTER_TAG, this.outerTag);
+        bundle.putString(ARG_SELECTED_BIRD, this.selectedBird);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the arguments written by getArguments, reading the same keys. The uid key must hold
+     * a non-null string because hashCode depends on it; every other key may be missing or null and
+     * then yields null. The bird list is copied, so it also works after the bundle was parceled.
+     */
+    public static ActionFendaVelToCaltaNoDetails fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        // Needed so that unparceling finds the BirdInfoModelRace class.
+        bundle.setClassLoader(BirdInfoModelRace.class.getClassLoader());
+        String uid = bundle.getString(ARG_UID);
+        if (uid == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_UID + "\" is missing or null");
+        }
+        BirdInfoModelRace[] birdList = toBirdList(bundle.getParcelableArray(ARG_BIRD_LIST));
+        return new ActionFendaVelToCaltaNoDetails(uid, bundle.getString(ARG_RACE_ID), birdList,
+                bundle.getString(ARG_RESULT_ID), bundle.getString(ARG_INNER_TAG),
+                bundle.getString(ARG_OUTER_TAG), bundle.getString(ARG_SELECTED_BIRD));
     }
 
     @Override
@@ -143,4 +176,22 @@
                 .append(this.innerTag).append(", outerTag=").append(this.outerTag)
                 .append(", selectedBird="), selectedBird, ")");
     }
+
+    private static BirdInfoModelRace[] toBirdList(Parcelable[] parcelables) {
+        // After parceling the stored array is a plain Parcelable[], so it cannot be cast directly;
+        // copy each element instead. A null array stays null, null elements stay null.
+        if (parcelables == null) {
+            return null;
+        }
+        BirdInfoModelRace[] birds = new BirdInfoModelRace[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            Parcelable item = parcelables[i];
+            if (item != null && !(item instanceof BirdInfoModelRace)) {
+                throw new IllegalArgumentException("Argument \"" + ARG_BIRD_LIST
+                        + "\" holds a non-bird element at index " + i);
+            }
+            birds[i] = (BirdInfoModelRace) item;
+        }
+        return birds;
+    }
 }
